When one of the item tests fails, the failure usually says only "expected: <true> but was: <false>" or shows two bare numbers. Examples are the missing glitch sound, the client level that recorded something, the knife durability loop and the combined pickaxe tier comparison. Nothing says which sound was recorded instead, at which hit the knife broke, or which of the three tier values is not lower. Each failing assertion should state what was expected and what was actually found, so a broken item can be diagnosed from the report alone. No check may become weaker.

Today most assertions in these tests carry no message. `assertTrue(overworld.sounds.contains("the_error:glitch at [3, 64, 5]"))` fails with a plain boolean mismatch. The one thing a developer needs then is the list of sounds that was recorded. The sound might have gone to the player's position, or used a different id or formatting. The same is true of `assertTrue(client.sounds.isEmpty())` on the client level: if it fails, the stray sound is exactly what matters, and the report leaves it out.

The knife test has two weaknesses. The loop hits 149 times and only then checks `assertEquals(149, stack.m_41773_())`. If the knife broke at hit 60, the stack would be emptied and the loop would keep going. The report would then show some damage value unrelated to where things went wrong. The final `assertTrue(stack.m_41619_())` also gives no hint of how much damage the surviving stack had. I want the loop to stop at the first hit that empties the stack and to name that hit. So each pass gets an `assertFalse(stack.m_41619_(), ...)` whose message names the hit number. The loop body becomes a braced block, and the counter is copied into an effectively final local so the message lambda can capture it. This only adds a check. Under a correct knife, hits 1 through 149 leave the stack non-empty, which the following `assertEquals(149, ...)` already implies. No current check is loosened.

The pickaxe test joins three strict comparisons with `&&` in one `assertTrue`. If only `m_6631_` is wrong, the report gives no clue which of the three failed. Splitting it into three assertions keeps exactly the same condition, since all three must hold, and each message shows both numbers. For example, a corrupted tier with attack damage bonus 4.0 against the repaired 4.0 would read "corrupted m_6631_ 4.0 must be below repaired 4.0". The comment above it, "strictly lower in three of the five values", stays true as written.

I use message suppliers where the text has to include state that is costly to build or only worth building on failure, such as the sound collection, the damage and the hit number. I use plain string messages where a short label is enough. JUnit 5 accepts both forms for `assertTrue`, `assertFalse` and `assertEquals(int, int, ...)`, so no new imports are needed. The file already imports `org.junit.jupiter.api.Assertions.*`.

The `effects` and `modifiers` helpers stay unchanged. The `effects` helper is also called from the world tests with other effects and compared against other strings, so its output format must not move. Where I compare its output, I only add a label that says which effects and which side the values come from. For instance, the server check of "10 1 10 1 20 1" reads as the duration and amplifier of `f_19600_`, `f_19618_` and `f_19597_` after using the sword. I also keep the assertion message on the sword's repair checks short. It says that the corrupted piece must repair the sword and that `f_42416_` must not, matching the existing comment that the knife test checks the reverse.

For the sword hit on the server, `m_7579_` returning false currently shows nothing useful. A label saying it must report a successful hit, plus "damage after one hit" on the `m_41773_` check, makes the two failures tell apart at a glance. Under the present code, a hit that records "the_error:glitch at [0, 64, 0]" instead fails with "expected: <true> but was: <false>". With the new message it reads "expected the_error:glitch at [3, 64, 5] but the overworld recorded [the_error:glitch at [0, 64, 0]]", assuming the collection prints its elements, which is probably so.

Edge cases: the lambdas capture `overworld`, `client`, `stack`, `repaired` and `corrupted`. All are fields or effectively final locals, so they compile. The loop index `hit` is not effectively final, hence the copy. The expected values stay the same: 1, 149, the "none none none" string, the tier string "18 60.0 4.0 4 3" and the sound text. Every test still passes or fails on the same conditions as before, with one addition: an early knife break now fails at the hit where it happens rather than at the later damage check.

@@ -26,14 +26,14 @@
 		ItemStack sword = new ItemStack(TheErrorModItems.BROKEN_SWORD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		sword.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals("10 1 10 1 20 1", effects(player, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19597_));
+		assertEquals("10 1 10 1 20 1", effects(player, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19597_), "duration and amplifier of f_19600_, f_19618_ and f_19597_ after using the sword on the server");
 		LivingEntity target = TheErrorModEntities.LOST.get().m_20615_(overworld);
 		target.m_6034_(3, 64, 5);
-		assertTrue(sword.m_41720_().m_7579_(sword, target, player));
+		assertTrue(sword.m_41720_().m_7579_(sword, target, player), "m_7579_ must report a successful hit on the server");
 		// After exactly one hit, m_41773_ must read 1.
-		assertEquals(1, sword.m_41773_());
+		assertEquals(1, sword.m_41773_(), "damage after one hit");
 		// Sounds are recorded as the id plus the block's Vec3i text, here the target's [3, 64, 5].
-		assertTrue(overworld.sounds.contains("the_error:glitch at [3, 64, 5]"));
+		assertTrue(overworld.sounds.contains("the_error:glitch at [3, 64, 5]"), () -> "expected the_error:glitch at [3, 64, 5] but the overworld recorded " + overworld.sounds);
 	}
 
 	/**
@@ -52,18 +52,18 @@
 		assertEquals("[]", modifiers(sword, EquipmentSlot.OFFHAND));
 		// The corrupted piece repairs the sword but f_42416_ does not; the knife test checks the
 		// reverse.
-		assertTrue(sword.m_6832_(null, new ItemStack(TheErrorModItems.CORRUPTEDPIECE.get())));
-		assertFalse(sword.m_6832_(null, new ItemStack(Items.f_42416_)));
+		assertTrue(sword.m_6832_(null, new ItemStack(TheErrorModItems.CORRUPTEDPIECE.get())), "the corrupted piece must repair the sword");
+		assertFalse(sword.m_6832_(null, new ItemStack(Items.f_42416_)), "f_42416_ must not repair the sword");
 		ServerPlayer player = player(overworld, 0, 64, 0);
 		// A Level whose third argument is true. Use and hit on it must add no effects and record
 		// no sound.
 		Level client = new Level(Level.f_46428_, overworld.m_6042_(), true);
 		player.m_284535_(client);
 		sword.m_7203_(client, player, InteractionHand.MAIN_HAND);
-		assertEquals("none none none", effects(player, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19597_));
+		assertEquals("none none none", effects(player, MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19597_), "using the sword on a client level must add no effects");
 		LivingEntity target = TheErrorModEntities.LOST.get().m_20615_(client);
 		sword.m_7579_(new ItemStack(sword), target, player);
-		assertTrue(client.sounds.isEmpty());
+		assertTrue(client.sounds.isEmpty(), () -> "hitting on a client level must record no sound, but it recorded " + client.sounds);
 	}
 
 	/**
@@ -83,20 +83,25 @@
 		ItemStack stack = new ItemStack(knife);
 		LivingEntity holder = player(overworld, 0, 64, 0), victim = TheErrorModEntities.LOST.get().m_20615_(new Level(Level.f_46428_, null, true));
 		// 149 hits leave m_41773_ at 149, and the 150th hit must empty the stack.
-		for (int hit = 1; hit < 150; hit++)
+		for (int hit = 1; hit < 150; hit++) {
 			knife.m_7579_(stack, victim, holder);
-		assertEquals(149, stack.m_41773_());
+			int done = hit;
+			assertFalse(stack.m_41619_(), () -> "knife broke early, after hit " + done + " of 150");
+		}
+		assertEquals(149, stack.m_41773_(), "damage after 149 hits");
 		knife.m_7579_(stack, victim, holder);
-		assertTrue(stack.m_41619_());
+		assertTrue(stack.m_41619_(), () -> "knife survived the 150th hit with damage " + stack.m_41773_());
 	}
 
 	@Test
 	void pickaxesCarryTheirTiers() {
 		Tier repaired = ((TieredItem) TheErrorModItems.CORRUPTED_PICAXE_REPAIRED.get()).m_43314_();
 		Tier corrupted = ((TieredItem) TheErrorModItems.CORRUPTEDPICAXE.get()).m_43314_();
-		assertEquals("18 60.0 4.0 4 3", repaired.m_6609_() + " " + repaired.m_6624_() + " " + repaired.m_6631_() + " " + repaired.m_6604_() + " " + repaired.m_6601_());
+		assertEquals("18 60.0 4.0 4 3", repaired.m_6609_() + " " + repaired.m_6624_() + " " + repaired.m_6631_() + " " + repaired.m_6604_() + " " + repaired.m_6601_(), "m_6609_ m_6624_ m_6631_ m_6604_ m_6601_ of the repaired tier");
 		// The corrupted tier must be strictly lower in three of the five values, not merely
 		// different.
-		assertTrue(corrupted.m_6624_() < repaired.m_6624_() && corrupted.m_6604_() < repaired.m_6604_() && corrupted.m_6631_() < repaired.m_6631_());
+		assertTrue(corrupted.m_6624_() < repaired.m_6624_(), () -> "corrupted m_6624_ " + corrupted.m_6624_() + " must be below repaired " + repaired.m_6624_());
+		assertTrue(corrupted.m_6604_() < repaired.m_6604_(), () -> "corrupted m_6604_ " + corrupted.m_6604_() + " must be below repaired " + repaired.m_6604_());
+		assertTrue(corrupted.m_6631_() < repaired.m_6631_(), () -> "corrupted m_6631_ " + corrupted.m_6631_() + " must be below repaired " + repaired.m_6631_());
 	}
 }
